On the product screen, picking another color throws away the shopper's size. Someone who chose M in red and then taps blue ends up on blue's first size, even when blue comes in M, and can easily order the wrong one. Keep the chosen size across color changes and redraws whenever the color offers it, and use the first size otherwise or when none is chosen yet. Stock and prices, also on first display, and after a tap the gift and discount labels, should belong to the size that ends up selected, not to some other variant of that color.

The size selection lives in the sizes adapter, and this class builds a new one every time a selected color is bound. The list handed to that adapter always has its first entry marked as clicked, whatever the shopper had picked before. A tap on another color sets the flag and calls notifyDataSetChanged, so the rebind installs a fresh adapter and the old choice is gone.

The same thing happens without any color change. The selected entry goes through that branch on every bind, so a redraw of the swatch list also sends the size back to the first one. The loss is therefore not tied to the tap, and repairing only the click handlers would miss half of it.

There is a second mismatch that matters as soon as a size is kept. The bind looks up the record for stock and prices by color alone, and the comment there says this yields the last variant record with that color. The preselected size is the first. For a color with several sizes, the figures on screen can already belong to a size that is not the selected one.

The labels have a third view of things. Both click handlers pass productDetailAdapterSizes.getSizeClicked() to checkGift and checkPercentage, and at that moment the adapter is still the one from the previous color. If the new color lacks that size, the checks run for a size that is about to disappear, so the gift and discount views probably keep whatever the previous color left there.

Take red with S at 20 and M at 25, and blue with S at 22, M at 27 and L at 30, all without a discount and listed in that order. The shopper has M in red and taps blue. Today the new list is S, M, L with S selected, the price comes from the last blue record, so 30, and the labels are checked for M. Three parts of one screen describe three different variants.

With the new lines the tap asks chooseSize for blue. The current size is M, blue's sizes contain M, so M comes back. The labels are checked for M, the rebind marks M in the new list, and the price comes from blue in M, which is 27. If red also had XL and that was selected, blue does not contain it, so the result is S: the labels are checked for S and the price is 22, where today it would again be 30.

I put the decision in one small method because the tap and the bind both need it and must agree. The tap runs first, while the old sizes adapter is still in place, and the rebind then asks the same question against the same adapter and gets the same answer. Once the new adapter is installed, a further redraw finds the kept size already selected in it and keeps it again.

An alternative is a separate field that remembers the last size. It would allow going from XL in red to blue and back to XL, but it would have to be updated whenever the shopper taps a size, and that happens in the sizes adapter. The adapter already knows its selected size, and the product screen itself reads the size through productDetailAdapterSizes.getSizeClicked(), for instance for the promotional code. One source of truth is worth more to me than the round trip.

For stock and prices I add a lookup by color and size next to the one by color. It accepts a record with an equal color and a size that is equal or null, and lets the last match win, which is the rule the label check uses, so price and discount label should settle on the same variant. It starts from the color-only result. A color whose records carry no size at all still gets its last record, and a color without any record still gets the blank one. The existing public lookup keeps its signature and its result.

The two bind branches, for tinted circles and for thumbnails, carry the same block of price and size code twice. Both need the new lookup and the new preselection, and two copies that must agree on a three-way match are easy to get wrong later. I move the block into showSelectedColor and leave only the part that differs, the check icon or the background, in each branch. The statements for the old price, the quantity of 1 and the layout manager move over unchanged, including the gap for a negative percentage, which is not part of this work.

On the very first bind there is no sizes adapter yet. chooseSize then returns the first size, so the preselection is what it is today, but the price and stock now come from that first size instead of the last record. For blue that means 22 rather than 30 when the screen opens on it. This is a visible change and the intended one. A color without sizes gives null, nothing is marked, and the lookup still accepts its records because their size is null.

The missing adapter matters in the click handlers too. Today they call getSizeClicked() on the field without a check, so a tap before any selected entry has been bound fails with a NullPointerException. Going through chooseSize, such a tap simply lands on the first size of the tapped color. If the old adapter reports null because nothing is selected in it, contains finds no match among the non-null sizes and the first one is used as well.

In getProductDetailSize the selected size becomes a parameter, and the entry equal to it is marked while the list is built. The sizes are already deduplicated, so at most one entry is marked, and since chooseSize only returns something from that same list, a non-empty list always has exactly one. The sizes come from ProductDetails._product_Details while the price lookup searches productDetailsList. They probably hold the same records, and if they ever differ, the color-only fallback covers it. What ProductDetails.getSizes does with its list still has to be checked, though I leave its argument and its place before the label checks alone.

Tests should pin the red and blue example in both forms: a size the new color offers stays selected and brings its own price and stock, and one it lacks gives way to the first size with the figures of that size. Beyond that I want a rebind of the selected color after choosing a later size, a color whose records have no size, and a tap with no sizes adapter in place. Each case should run for a plain swatch and for a thumbnail, since both now depend on the shared method.

@@ -54,8 +54,8 @@
      */
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Sizes adapter built at the last bind of a selected entry; the click handlers read its
-     * selected size for the gift and discount checks.
+     * Sizes adapter built at the last bind of a selected entry; its selected size is carried over
+     * to the next color when that color offers it.
      */
     public ProductDetailAdapterSizes productDetailAdapterSizes;
     /**
@@ -192,41 +192,8 @@
                 if (!colors.isClicked()) {
                     colorHolder.check_color_view.setVisibility(View.GONE);
                 } else if (colors.isClicked()) {
-                    String colorname = colorList.get(position).getColorname();
                     colorHolder.check_color_view.setVisibility(View.VISIBLE);
-                    ProductDetails.color_pick_from_adapter = colorname;
-                    // Yields the last variant record with this color, or a blank record if none
-                    // matches.
-                    com.calbezo.thebigoffapp.Activity.Navigation.HomeFragment.Home.ProductDetails productDetailColor = getProductDetail(colorname);
-                    ProductDetails.quantityPerUnit = productDetailColor.getStock();
-                    ProductDetails.productQuantity.setText("1");
-                    // A percentage above zero shows the discounted price, with the real price as
-                    // the old price. Exactly zero shows the real price alone and stores 0 as the
-                    // old price. A negative value matches neither branch and leaves the previous
-                    // prices showing.
-                    if (productDetailColor.getPercentage() > 0) {
-                        ProductDetails.productNewPrice.setText(StringsFormat.formatStringPrice(productDetailColor.getPriceWithDiscount(), 2) + "€");
-                        ProductDetails.productOldPrice.setVisibility(View.VISIBLE);
-                        ProductDetails.productOldPrice.setText(StringsFormat.formatStringPrice(productDetailColor.getRealPrice(), 2) + "€");
-
-                        ProductDetails.mProductNewPrice = productDetailColor.getPriceWithDiscount();
-                        ProductDetails.mProductOldPrice = productDetailColor.getRealPrice();
-                    } else if (productDetailColor.getPercentage() == 0) {
-                        ProductDetails.productNewPrice.setText(StringsFormat.formatStringPrice(productDetailColor.getRealPrice(), 2) + "€");
-                        ProductDetails.productOldPrice.setVisibility(View.GONE);
-                        ProductDetails.productOldPrice.setText("");
-                        ProductDetails.mProductNewPrice = productDetailColor.getRealPrice();
-                        ProductDetails.mProductOldPrice = 0;
-                    }
-                    ProductDetails.quantity = 1;
-                    ProductDetails.product_size_rel.setVisibility(View.VISIBLE);
-                    // Rebuilds the sizes list for this color, deduplicated in first-seen order
-                    // with the first size preselected: variants sized S, M, S give [S, M] with S
-                    // selected.
-                    productDetailAdapterSizes = new ProductDetailAdapterSizes(context, getProductDetailSize(initSizesWhenColorPicked(colorList.get(position).getColorname())));
-                    // Attaches the layout manager made by the most recent onCreateViewHolder.
-                    ProductDetails.product_sizes_recycle_view.setLayoutManager(linearLayoutManager);
-                    ProductDetails.product_sizes_recycle_view.setAdapter(productDetailAdapterSizes);
+                    showSelectedColor(colors.getColorname());
 
                 }
 
@@ -247,12 +214,11 @@
                                 colorHolder.check_color_view.setVisibility(View.VISIBLE);
                                 colorHolder.clicked = true;
                                 ProductDetails.getSizes(initSizesWhenColorPicked(colorList.get(position).getColorname()));
-                                // Both checks take the size currently selected in
-                                // productDetailAdapterSizes, the sizes adapter from the last bind
-                                // of a selected entry; the rebind this tap triggers replaces it
-                                // afterwards.
-                                checkGift(colorList.get(position).getColorname(), productDetailAdapterSizes.getSizeClicked());
-                                checkPercentage(colorList.get(position).getColorname(),productDetailAdapterSizes.getSizeClicked());
+                                // Both checks take the size that the rebind this tap triggers
+                                // will select for the new color.
+                                String size = chooseSize(initSizesWhenColorPicked(colorList.get(position).getColorname()));
+                                checkGift(colorList.get(position).getColorname(), size);
+                                checkPercentage(colorList.get(position).getColorname(), size);
 
                             } else if (colorList.get(position).isClicked()) {
                                 colorHolder.check_color_view.setVisibility(View.GONE);
@@ -290,31 +256,8 @@
                     colorHolder.linearcircle.setBackgroundResource(R.drawable.not_selected_background);
 
                 } else if (colors.isClicked()) {
-                    String colorname = colorList.get(position).getColorname();
                     colorHolder.linearcircle.setBackgroundResource(R.drawable.selected_background);
-                    ProductDetails.color_pick_from_adapter = colorname;
-                    com.calbezo.thebigoffapp.Activity.Navigation.HomeFragment.Home.ProductDetails productDetailColor = getProductDetail(colorname);
-                    ProductDetails.quantityPerUnit = productDetailColor.getStock();
-                    ProductDetails.productQuantity.setText("1");
-                    if (productDetailColor.getPercentage() > 0) {
-                        ProductDetails.productNewPrice.setText(StringsFormat.formatStringPrice(productDetailColor.getPriceWithDiscount(), 2) + "€");
-                        ProductDetails.productOldPrice.setVisibility(View.VISIBLE);
-                        ProductDetails.productOldPrice.setText(StringsFormat.formatStringPrice(productDetailColor.getRealPrice(), 2) + "€");
-
-                        ProductDetails.mProductNewPrice = productDetailColor.getPriceWithDiscount();
-                        ProductDetails.mProductOldPrice = productDetailColor.getRealPrice();
-                    } else if (productDetailColor.getPercentage() == 0) {
-                        ProductDetails.productNewPrice.setText(StringsFormat.formatStringPrice(productDetailColor.getRealPrice(), 2) + "€");
-                        ProductDetails.productOldPrice.setVisibility(View.GONE);
-                        ProductDetails.productOldPrice.setText("");
-                        ProductDetails.mProductNewPrice = productDetailColor.getRealPrice();
-                        ProductDetails.mProductOldPrice = 0;
-                    }
-                    ProductDetails.quantity = 1;
-                    ProductDetails.product_size_rel.setVisibility(View.VISIBLE);
-                    productDetailAdapterSizes = new ProductDetailAdapterSizes(context, getProductDetailSize(initSizesWhenColorPicked(colorList.get(position).getColorname())));
-                    ProductDetails.product_sizes_recycle_view.setLayoutManager(linearLayoutManager);
-                    ProductDetails.product_sizes_recycle_view.setAdapter(productDetailAdapterSizes);
+                    showSelectedColor(colors.getColorname());
 
                 }
 
@@ -332,8 +275,9 @@
                                 colorHolder.linearcircle.setBackgroundResource(R.drawable.selected_background);
                                 colorHolder.clicked = true;
                                 ProductDetails.getSizes(initSizesWhenColorPicked(colorList.get(position).getColorname()));
-                                checkGift(colorList.get(position).getColorname(), productDetailAdapterSizes.getSizeClicked());
-                                checkPercentage(colorList.get(position).getColorname(),productDetailAdapterSizes.getSizeClicked());
+                                String size = chooseSize(initSizesWhenColorPicked(colorList.get(position).getColorname()));
+                                checkGift(colorList.get(position).getColorname(), size);
+                                checkPercentage(colorList.get(position).getColorname(), size);
 
                             } else if (colorList.get(position).isClicked()) {
                                 colorHolder.linearcircle.setBackgroundResource(R.drawable.not_selected_background);
@@ -394,6 +338,65 @@
             }
         }
         return productDetail;
+    }
+
+    /**
+     * Record for one color and size, matched as in checkGift: an equal color and a size that is
+     * equal or null, the last match winning. With no match it falls back to the color alone.
+     */
+    private com.calbezo.thebigoffapp.Activity.Navigation.HomeFragment.Home.ProductDetails getProductDetail(String colorname, String size) {
+        com.calbezo.thebigoffapp.Activity.Navigation.HomeFragment.Home.ProductDetails match = getProductDetail(colorname);
+        for (com.calbezo.thebigoffapp.Activity.Navigation.HomeFragment.Home.ProductDetails pd : productDetailsList) {
+            if (colorname.equals(pd.getColor()) && (pd.getSize() == null || pd.getSize().equals(size))) {
+                match = pd;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Keeps the size selected in the current sizes adapter if it is among the given sizes, and
+     * otherwise takes the first one; null when there are no sizes.
+     */
+    private String chooseSize(ArrayList<String> sizes) {
+        if (productDetailAdapterSizes != null && sizes.contains(productDetailAdapterSizes.getSizeClicked())) {
+            return productDetailAdapterSizes.getSizeClicked();
+        }
+        return sizes.isEmpty() ? null : sizes.get(0);
+    }
+
+    /**
+     * Writes the selected color's stock and prices into ProductDetails, resets the quantity to 1
+     * and installs a new sizes adapter. The figures belong to the size that chooseSize selects.
+     */
+    private void showSelectedColor(String colorname) {
+        ArrayList<String> sizes = initSizesWhenColorPicked(colorname);
+        String size = chooseSize(sizes);
+        ProductDetails.color_pick_from_adapter = colorname;
+        com.calbezo.thebigoffapp.Activity.Navigation.HomeFragment.Home.ProductDetails productDetailColor = getProductDetail(colorname, size);
+        ProductDetails.quantityPerUnit = productDetailColor.getStock();
+        ProductDetails.productQuantity.setText("1");
+        // A percentage above zero shows the discounted price next to the real one, and zero shows
+        // the real price alone. A negative value leaves the previous prices showing.
+        if (productDetailColor.getPercentage() > 0) {
+            ProductDetails.productNewPrice.setText(StringsFormat.formatStringPrice(productDetailColor.getPriceWithDiscount(), 2) + "€");
+            ProductDetails.productOldPrice.setVisibility(View.VISIBLE);
+            ProductDetails.productOldPrice.setText(StringsFormat.formatStringPrice(productDetailColor.getRealPrice(), 2) + "€");
+            ProductDetails.mProductNewPrice = productDetailColor.getPriceWithDiscount();
+            ProductDetails.mProductOldPrice = productDetailColor.getRealPrice();
+        } else if (productDetailColor.getPercentage() == 0) {
+            ProductDetails.productNewPrice.setText(StringsFormat.formatStringPrice(productDetailColor.getRealPrice(), 2) + "€");
+            ProductDetails.productOldPrice.setVisibility(View.GONE);
+            ProductDetails.productOldPrice.setText("");
+            ProductDetails.mProductNewPrice = productDetailColor.getRealPrice();
+            ProductDetails.mProductOldPrice = 0;
+        }
+        ProductDetails.quantity = 1;
+        ProductDetails.product_size_rel.setVisibility(View.VISIBLE);
+        productDetailAdapterSizes = new ProductDetailAdapterSizes(context, getProductDetailSize(sizes, size));
+        // Attaches the layout manager made by the most recent onCreateViewHolder.
+        ProductDetails.product_sizes_recycle_view.setLayoutManager(linearLayoutManager);
+        ProductDetails.product_sizes_recycle_view.setAdapter(productDetailAdapterSizes);
     }
 
     /**
@@ -471,19 +474,17 @@
 
 
     /**
-     * Wraps each size string in a ProductDetailSize, in order, and marks the first one selected;
-     * an empty input gives an empty list with nothing selected.
-     */
-    private ArrayList<ProductDetailAdapterSizes.ProductDetailSize> getProductDetailSize(ArrayList<String> sizes) {
+     * Wraps each size string in a ProductDetailSize, in order, and marks the one equal to
+     * selectedSize; an empty input gives an empty list with nothing selected.
+     */
+    private ArrayList<ProductDetailAdapterSizes.ProductDetailSize> getProductDetailSize(ArrayList<String> sizes, String selectedSize) {
         ArrayList<ProductDetailAdapterSizes.ProductDetailSize> pds = new ArrayList<>();
         for (int i = 0; i < sizes.size(); i++) {
             ProductDetailAdapterSizes.ProductDetailSize p = new ProductDetailAdapterSizes.ProductDetailSize(sizes.get(i));
+            if (sizes.get(i).equals(selectedSize)) {
+                p.setClicked(true);
+            }
             pds.add(p);
-        }
-        if (!pds.isEmpty()) {
-            if (pds.get(0) != null) {
-                pds.get(0).setClicked(true);
-            }
         }
         return pds;
     }
@@ -507,7 +508,7 @@
 
         }
         // Removes duplicates and keeps first-seen order. For ["M","S","M"] the
-        // result holds M then S, and that order decides which size is preselected.
+        // result holds M then S, and M is preselected when no earlier choice can be kept.
         HashSet<String> hashset = new LinkedHashSet<String>(list);
 
         // Copies the set back into an ArrayList because callers take a list; iterating the
